The extension properties on PageState can classify a state and pull out its data, but they say nothing about errors. A page that wants to show a failure has to test for each error class and read the throwable from it. `data` does not help, because it gives null for an error just as it does for a progress state.

Let callers ask a nullable state whether it is showing an error, and read that error. Background refresh failures must stay out of this, as background results stay out of `data`. Callers should also be able to handle every error state in one branch. Existing code must keep working.

The header comment describes two halves of this type: factories that build states, and nullable extension properties that read them back. The reading half covers classification and data only. An error goes in through `refreshError`, but no property brings it out again. The comment on `data` says so directly: errors, progress states and a null receiver all give null.

The throwable is not lost, since `RefreshError`, `RefreshErrorInvisible` and `LoadError` each declare a public `throwable`. However, the three classes declare it separately, and their only shared supertype in these lines is `PageState<T>`, the type every other state has too. A caller holding a `PageState<T>?` therefore needs one type test for each class before it can reach the same property. The need is a common type for the error states and a pair of properties in the style of the existing ones.

I want the properties to be named `isError` and `throwable`. The second name matches the member on the classes, just as the `data` extension matches the `data` member on `LoadSuccess`. Inside the getter, once `this` is smart cast to the common type, `this.throwable` resolves to the member, because a member wins over an extension. There is no recursion. `isError` can then simply be `this.throwable != null`, so the rule for what counts as an error is written only once.

The main decision is what to do with `RefreshErrorInvisible`. The documented rule for `data` is that the invisible success gives null, so a page that renders `data` never reacts to a background refresh. If `throwable` returned background failures, a page using both properties would stay quiet on a background success and show an error on a background failure. I therefore exclude `RefreshErrorInvisible` from both new properties and say so in their comments and on the factory, where the `visible` flag is chosen.

That exclusion must not make background failures harder to reach for code that does want them, for example to count them. This is the job of the common type, which I call `Failed`. It declares `throwable`, and all three error classes implement it, so `is PageState.Failed` matches any failure, visible or not, in a single branch. The properties answer what the page should show, while the type answers whether something failed.

I considered copying the member checks without a new type: one test for `RefreshError`, one for `LoadError`, then null. That would be enough for the two properties, but callers who want every failure would still be left with three branches. I also considered an extra parameter or property for background errors, but `Failed` already covers that case without more surface on the companion.

`Failed` has to be a sealed interface, not a plain one. `PageState` is sealed, so other files may have a `when` over it that names the three error classes and has no `else`. With a sealed `Failed`, the compiler can still see that those three classes cover it, so such a `when` remains exhaustive. With an ordinary interface in between, that reasoning would fail and the code could stop compiling. I declare its parameter as `out T`, because it carries no value of type `T` and `Failed` states should be as freely assignable as `PageState` itself.

The constructor properties need care as well. Today `val throwable` in an open class is final, since Kotlin members are final unless marked otherwise. An `override` in an open class is open by default, so writing only `override val` would quietly allow subclasses to replace it. I write `final override val` to keep the present contract. The constructors still take a single `Throwable`, so calls to the factories and to the classes compile as before, and the three classes remain subtypes of `PageState<T>` through `Failed<T>`.

Take `e = IOException("offline")`. Under the present lines, `refreshError<String>(e).data` is null, and so is `none<String>().data`, so the properties give a page no throwable for either. Under the new lines, `refreshError<String>(e).throwable` is `e` and `isError` is true, whereas `none<String>()` gives null and false. The `data` result is null in both cases, exactly as today.

Now take the background case, `refreshError<String>(e, visible = false)`. The factory returns a `RefreshErrorInvisible` both today and afterwards. With the new properties its `throwable` extension is null and its `isError` is false, yet `is PageState.Failed` is true, and after that smart cast `throwable` is `e`. The same name gives two answers depending on the static type, which could surprise someone. `data` already behaves this way for the invisible success, and the comments state it.

A test should pin down both properties for `RefreshError` and `LoadError`, checking that the very same throwable instance comes back. It should check null and false for `RefreshErrorInvisible`, a success, a progress state and a null receiver. It should also check that all three error states match `Failed` and that no success state does. A small `when` without `else` that lists the three classes separately would be worth compiling too, because it protects the reason `Failed` is sealed.

@@ -3,8 +3,9 @@
  * their success or error results, plain loading with load success or error, and an idle NONE.
  * Callers build states through the companion factories, where the visible flag picks the visible
  * or invisible variant, and read them back through nullable extension properties that classify a
- * state or pull out its data. States without data are shared singletons, so one instance serves
- * every type argument.
+ * state or pull out its data or its error. The data and error properties leave out the invisible
+ * results; Failed is the common type of all error states, visible or not. States that carry
+ * neither data nor an error are shared singletons, so one instance serves every type argument.
  */
 package com.cyvolio.common.base.fragment
 
@@ -29,6 +30,10 @@
             return if (visible) RefreshSuccess(data) else RefreshSuccessInvisible(data)
         }
 
+        /**
+         * With visible = false the failure is kept from the page: isError is false and the
+         * throwable property gives null, but the state is still a Failed.
+         */
         fun <T> refreshError(throwable: Throwable, visible: Boolean = true): PageState<T> {
             return if (visible) RefreshError(throwable) else RefreshErrorInvisible(throwable)
         }
@@ -50,6 +55,27 @@
          */
         val <T> PageState<T>?.isNullOrLoading: Boolean
             get() = this == null || this is NONE<*> || this.isLoading
+
+        /**
+         * True for RefreshError and LoadError, the errors a page is meant to show. An invisible
+         * refresh error, any state without an error and a null receiver give false.
+         */
+        val <T> PageState<T>?.isError: Boolean
+            get() = this.throwable != null
+
+        /**
+         * The error of a RefreshError or LoadError; the invisible refresh error, successes,
+         * progress states and a null receiver all give null. To read invisible errors as well,
+         * match on Failed.
+         *
+         * Example: loadError(e) gives e, refreshError(e, visible = false) gives null.
+         */
+        val <T> PageState<T>?.throwable: Throwable?
+            get() {
+                // After the smart cast this reads the member of Failed, not this extension
+                if (this is Failed<*> && this !is RefreshErrorInvisible<*>) return this.throwable
+                return null
+            }
 
         /**
          * Only RefreshSuccess and LoadSuccess give data; the invisible success, errors, progress
@@ -75,6 +101,17 @@
         private object Refreshing : PageState.Refreshing<Any?>
     }
 
+    /**
+     * Common type of every state that ends a refresh or a load with an error, including the
+     * invisible one, so that callers can handle all of them in one branch.
+     *
+     * Sealed, so that a when over PageState that lists the error classes one by one stays
+     * exhaustive.
+     */
+    sealed interface Failed<out T> : PageState<T> {
+        val throwable: Throwable
+    }
+
     /**正在加载*/
     interface Refreshing<T> : PageState<T>
 
@@ -85,15 +122,15 @@
 
     open class RefreshSuccessInvisible<T>(val data: T) : PageState<T>
     /**加载完成包含错误*/
-    open class RefreshError<T>(val throwable: Throwable) : PageState<T>
+    open class RefreshError<T>(final override val throwable: Throwable) : Failed<T>
 
-    open class RefreshErrorInvisible<T>(val throwable: Throwable) : PageState<T>
+    open class RefreshErrorInvisible<T>(final override val throwable: Throwable) : Failed<T>
 
     interface Loading<T> : PageState<T>
 
     open class LoadSuccess<T>(val data: T) : PageState<T>
 
-    open class LoadError<T>(val throwable: Throwable) : PageState<T>
+    open class LoadError<T>(final override val throwable: Throwable) : Failed<T>
 
     interface NONE<T> : PageState<T>
 }
